Every checked sentence in the correction result becomes a `CorrectSentence`, even when it has neither corrections nor polished rewrites. A screen that lists only problems must filter the bean itself, and a correction entry with no text in it still looks like a finding.

Let a caller ask the parser for only the sentences that have something to show, with textless correction entries left out. The remaining sentences must keep their position in the array, and "everything was clean" must stay distinguishable from an empty array. Callers that ask for nothing special must get exactly today's result.

The parser takes each object in the array, builds `infoList` and `polishedSentences`, and goes straight on to construct a `CorrectSentence` from them. Nothing between those steps asks whether either list has anything in it. A sentence that passed the check cleanly therefore ends up in the result with two empty lists, beside the sentences that need attention.

That is a reasonable default, because a view showing the whole text needs the clean sentences too. It is awkward for a view that shows only problems, since each such view has to repeat the same test on the bean. The parser already holds both lists at the right moment, so the decision is cheap there and needs writing only once.

A plain test for an empty `infoList` is not quite enough. `parseCorrectInfo` reads its fields with `optString`, which gives an empty string for a missing key, and then adds a `CorrectInfo` unconditionally. An entry carrying only an id yields an object whose `origWord`, `correctWord` and `errorWriting` are all empty. It would make the list non-empty and keep a sentence that has nothing to display. In the new mode I want such entries dropped before the sentence is judged.

I make this a constructor parameter, `findingsOnly`, defaulting to false. `parseDataJsonObject` is an override with a fixed signature, so a second argument there would not fit the base class. The parser is also handed to `postRequest` as an object in `CommonRequest`, so its configuration has to travel with the instance. `CommonRequest` and `CorrectPresenterImpl` both write `new CorrectionParser()` from Java. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The alternative is to put a filter on the bean or on `CorrectSentence`. That would leave the textless entries in place, or need the same text check against those classes' properties. Inside `parseCorrectInfo` the three strings are already local values, so the check can sit right before the `CorrectInfo` is built. I leave the id out of the check, because an identifier alone gives the reader nothing to see.

Take an array of two objects. The first has `markedQuery` "A" and neither corrections nor rewrites. The second has `markedQuery` "B" and one correction with `origWord` "teh" and `correctWord` "the". Today both become sentences, with indices 0 and 1. With `findingsOnly` set, only "B" comes back, and its index is still 1, because `i` is the loop position and not a count of kept sentences. That matters, since a caller may use the index to find the sentence in the full text, and renumbering would point it at the wrong one.

Now take an array with a single object whose only correction entry is an object with id "3". Today it gives one sentence holding one `CorrectInfo` with three empty texts. With the flag set, that entry fails the text check, `infoList` is empty, and with no rewrites the sentence is skipped. The result is a bean with an empty sentence list.

That last result needs a deliberate choice, because returning null for it would also be possible. The method returns null when `count` is 0, meaning there was nothing to check. An array that was checked and found clean is a different answer, and a screen may well want to show a success message for it. I therefore leave the null test on the raw array length alone and extend the comment beside it to say what each outcome means. A caller that sets the flag must be ready for an empty list.

For rewrites, I treat any element that `parsePolishedSents` returns as a finding. That method probably already discards blank rewrites, so a second check on them would only repeat its work. A sentence with a rewrite but no correction is kept, and so is one with a correction but no rewrite. I use `isNotBlank` for the correction texts, so an entry consisting only of spaces counts as textless as well. The comment at the top of the file promises one `CorrectSentence` per object entry, which stops being true in the new mode, so it has to mention the option. The raw JSON string is not trimmed, and the comment should say that too.

Tests should pin the default first: the two-object array still gives two sentences, and the id-only entry still gives one `CorrectInfo`. With the flag set, they should check that "B" is returned with index 1, that the id-only case gives an empty list and not null, and that an empty array still gives null. One more case should hold a sentence with only a rewrite, and another a correction where only `errorWriting` has text, since both must survive. A sentence mixing one textless and one real correction should keep just the real one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of checked sentences into a CorrectBean, with one CorrectSentence per object
- * entry holding its correction details and polished rewrites. The raw JSON string is kept in the
- * bean. Input that is not a JSON array makes the JSONArray constructor throw JSONException.
+ * entry holding its correction details and polished rewrites. On request, object entries without
+ * any finding are left out. The raw JSON string is kept in the bean in full either way. Input that
+ * is not a JSON array makes the JSONArray constructor throw JSONException.
  */
 package correction.model
 
@@ -12,12 +13,20 @@
 
 /**
  * 纠错数据解析类
+ *
+ * By default every object entry of the array becomes a sentence. With [findingsOnly] set, the
+ * result holds only sentences with at least one correction or polished rewrite, and corrections
+ * without any text are dropped.
  */
-class CorrectionParser : DecryptConverter<CorrectBean>() {
+class CorrectionParser(
+    private val findingsOnly: Boolean = false
+) : DecryptConverter<CorrectBean>() {
     override fun parseDataJsonObject(jsonObjectString: String): CorrectBean? {
         val rootJsonArray = JSONArray(jsonObjectString)
         val count = rootJsonArray.length()
-        // An empty array gives null rather than an empty bean.
+        // An empty array gives null rather than an empty bean. When findingsOnly leaves out every
+        // sentence of a non-empty array, the result is a bean with an empty sentence list, so
+        // "nothing to check" and "nothing found" stay distinguishable.
         if (count <= 0) {
             return null
         }
@@ -31,6 +40,11 @@
             val sentence = rootJsonArray.optJSONObject(i) ?: continue
             val infoList = this.parseCorrectInfo(sentence)
             val polishedSentences = this.parsePolishedSents(sentence)
+            // Leaving out a clean sentence does not renumber the ones after it: the index stays
+            // the position in the raw array.
+            if (findingsOnly && !this.hasFindings(infoList, polishedSentences)) {
+                continue
+            }
             val articleId = sentence.optInt("articleId")
             val markedQuery = sentence.optString("markedQuery")
             val s = CorrectSentence(articleId, markedQuery, infoList, polishedSentences, i)
@@ -42,6 +56,8 @@
 
     /**
      * 解析correctInfo
+     *
+     * With findingsOnly set, entries that carry no text are left out as well.
      */
     private fun parseCorrectInfo(jsonObject: JSONObject): List<CorrectInfo> {
         val correctInfoList = jsonObject.optJSONArray("correctInfo")
@@ -57,8 +73,11 @@
                 val origWord = it.optString("origWord")
                 val correctWord = it.optString("correctWord")
                 val errorWriting = it.optString("errorWriting")
-                val correctInfo = CorrectInfo(id, origWord, correctWord, errorWriting)
-                correctInfos.add(correctInfo)
+                // An id alone gives the user nothing to see, so it does not count as text.
+                if (!findingsOnly || this.hasText(origWord, correctWord, errorWriting)) {
+                    val correctInfo = CorrectInfo(id, origWord, correctWord, errorWriting)
+                    correctInfos.add(correctInfo)
+                }
             }
         }
         return correctInfos
@@ -87,4 +106,21 @@
         }
         return polishedSentences
     }
+
+    /**
+     * Whether a sentence has at least one correction or polished rewrite to show.
+     */
+    private fun hasFindings(
+        infoList: List<CorrectInfo>,
+        polishedSentences: List<String>
+    ): Boolean {
+        return infoList.isNotEmpty() || polishedSentences.isNotEmpty()
+    }
+
+    /**
+     * Whether at least one of the given texts is not blank.
+     */
+    private fun hasText(vararg texts: String): Boolean {
+        return texts.any { text -> text.isNotBlank() }
+    }
 }
